The editor host tracks whether photos are still loading: while they are, every touch is swallowed and the menu panel is disabled. The code that creates the host has no way to learn that state. The count is private, and nothing reports when loading starts or ends. The host owner cannot show a progress indicator or explain why the screen ignores input. Users should be able to register to be told when loading begins and ends, and to ask at any time whether loading is in progress. Both must follow exactly the rule that already blocks touches.

Today the loading state lives only in the private mLoadingRefCounter, guarded by mRefCounterLock. addLoadingRefCounter raises it and reduceLoadingRefCounter lowers it, clamping at 0 or forcing it to 0. dispatchTouchEvent consumes every event while the count is above 0. The host's owner constructs HostEditor with a context, a handler, itself as callback and an event recorder, so it is the natural party to show something while input is blocked. Nothing in the host lets it observe the counter, so from the outside the editor just looks frozen.

What I want is two things the owner can use. The first is a listener told of transitions: loading started and loading finished. The second is a query that returns whether loading is in progress right now. The query has to use the same condition as dispatchTouchEvent, which is a count greater than 0 read under the lock, so "loading" always means "touches are being consumed."

The listener should fire on transitions, not on every increment or decrement. Nested loads are possible because the counter is a reference count. A second onAllLoadStart while one load is already running takes the count from 1 to 2, and telling the owner "loading started" again would be noise. So addLoadingRefCounter notes whether the count just became 1. reduceLoadingRefCounter records whether the count was above 0 before the decrement and whether it is exactly 0 afterwards, and it reports "finished" only when both hold.

The existing clamp produces a case worth spelling out. After the forced reset in onPause, a late onAllLoadFinished takes the count from 0 to -1, and it is clamped back to 0. In the present lines nothing observable happens. Under the new lines the count was not above 0 beforehand, so no "finished" is reported, and the owner never hears a second end for a load it was already told had ended. The forced reset itself, with a count of 2, goes to 0. Because it was loading before, the listener hears "finished" exactly once. A forced reset with a count of 0 stays silent.

I call the listener outside mRefCounterLock. onAllLoadStart and onAllLoadFinished probably arrive from the task manager, possibly off the main thread. Calling foreign code while holding a lock that dispatchTouchEvent also takes invites deadlock and long stalls on the touch path. I copy the listener field into a local before calling it and make the field volatile, so a concurrent set or clear cannot produce a null dereference. The cost is that two transitions racing on different threads could be delivered out of order. The query method exists partly for that reason: an owner that cares can read the current truth under the lock. I document that the callback runs on whichever thread changed the counter. That avoids assuming a thread I cannot confirm here, and it avoids adding a post to a handler whose accessor this class does not yet use.

Another approach would be to let the owner poll the query, or to put the notification into the loader listener inside initiliazeDataManager. Polling wastes work and misses short loads. Hooking the loader callbacks would skip the forced reset in onPause, and that reset is also a transition the owner needs to see. The counter methods are the single choke point for every change, so they are where the notification belongs.

Nothing existing changes behaviour. The counter values, the clamping, the log lines and the touch blocking stay as they are, and with no listener set the host acts exactly as before. UIEdit keeps compiling, because the additions are a new public nested interface, a setter and a query. The onPause comment gets a sentence noting that the forced reset now notifies the listener when a load was in progress.

A test should pin down several cases. A start followed by a finish yields true then false. Two starts and two finishes still yield exactly one true and one false. A forced reduce at a count of 2 yields one false. A forced reduce at 0, or a late finish after the reset, yields nothing. The query returns true exactly when dispatchTouchEvent would consume the event.

@@ -66,6 +66,20 @@
 	private Object mRefCounterLock = new Object();
 	private int mLoadingRefCounter = 0;
 
+	/**
+	 * Told when loading starts (the counter leaves 0) and when it ends (the counter returns to 0).
+	 * It is called outside mRefCounterLock, on whichever thread changed the counter.
+	 */
+	private volatile OnLoadingStateListener mLoadingStateListener = null;
+
+	/**
+	 * Lets the owner of this host follow the same loading state that blocks touches and the menu,
+	 * for example to show or hide a progress indicator.
+	 */
+	public interface OnLoadingStateListener {
+		void onLoadingStateChanged(boolean isLoading);
+	}
+
 	private EventRecorder mSession = null;
 	
 	/**
@@ -108,7 +122,8 @@
 	@Override
 	public void onPause() {
 		// A forced reset sets the counter to 0 before pausing. For example, a count of 2 becomes
-		// 0, so a load cut short by the pause cannot leave touches blocked after resuming.
+		// 0, so a load cut short by the pause cannot leave touches blocked after resuming. If the
+		// count was above 0, the loading state listener is told that loading has ended.
 		reduceLoadingRefCounter(true);
 		super.onPause();
 	}
@@ -195,6 +210,19 @@
 		getCallback().stopEdit();
 	}
 
+	public void setOnLoadingStateListener(OnLoadingStateListener listener) {
+		mLoadingStateListener = listener;
+	}
+
+	/**
+	 * Returns true while touches are being consumed because photos are still loading.
+	 */
+	public boolean isLoading() {
+		synchronized (mRefCounterLock) {
+			return mLoadingRefCounter > 0;
+		}
+	}
+
 	/*
 	 * Touch events are consumed while photos are still loading.
 	 */
@@ -213,27 +241,44 @@
 	}
 
 	private void addLoadingRefCounter() {
+		boolean started;
 		synchronized (mRefCounterLock) {
 			mLoadingRefCounter++;
+			started = (mLoadingRefCounter == 1);
 			Debugger.i(TAG, "addLoadingRefCounter mLoadingRefCounter " + mLoadingRefCounter);
 		}
-
+		if (started) {
+			notifyLoadingStateChanged(true);
+		}
 	}
 
 	/**
 	 * Decrements the counter and clamps it at 0, and a forced call always resets it to 0. For
 	 * example, after a forced reset in onPause, a late onAllLoadFinished takes the count from 0 to
-	 * -1, which is then clamped back to 0.
+	 * -1, which is then clamped back to 0. The listener hears "finished" only when the count was
+	 * above 0 before the call and is 0 after it, so that late call stays silent.
 	 */
 	private void reduceLoadingRefCounter(boolean isForced) {
+		boolean finished;
 		synchronized (mRefCounterLock) {
+			boolean wasLoading = (mLoadingRefCounter > 0);
 			mLoadingRefCounter--;
 			if ((mLoadingRefCounter <= 0) || isForced) {
 				mLoadingRefCounter = 0;
 			}
+			finished = wasLoading && (mLoadingRefCounter == 0);
 			Debugger.i(TAG, "reduceLoadingRefCounter mLoadingRefCounter " + mLoadingRefCounter + ", isForced = " + isForced);
 		}
-
+		if (finished) {
+			notifyLoadingStateChanged(false);
+		}
+	}
+
+	private void notifyLoadingStateChanged(boolean isLoading) {
+		OnLoadingStateListener listener = mLoadingStateListener;
+		if (listener != null) {
+			listener.onLoadingStateChanged(isLoading);
+		}
 	}
 
 	private void setFirstEnter() {
